The EJB audit tests submit each ticket to a fresh request, but the embedded server is shared by the whole class. Nothing checks that one proration leaves nothing behind for the next. Nothing checks that the same ticket prorates the same way every time. Nothing checks that a refused ticket, such as one with airway code 999, neither shows sector values nor upsets the next valid ticket. Because the tests run in no fixed order, such leaks would only show up as random failures. Add cases that pin down these expectations, and keep the existing checks as strict as they are.

Today the class starts one WebServer in a BeforeAll method and stops it in an AfterAll method. Two tests post to /auditEjb.do. The first posts the sample ticket and walks the sector rows with a regular expression. It checks that the rows are numbered 0, 1, 2, that there are exactly three, that their fifteenth cells add up to 2200 within 0.001, and that the trace text "prorateValue set by SPA" appears. The second changes the ticket number to 9992400000001 and expects the paragraph "<p>failed in proration error 65 Airway No [999]</p>".

Each test on its own is sound. The gap lies between them. The server, and whatever it calls behind the action, lives for the whole class. So state could survive from one request to the next: a cached fare, a half-built result after a refusal, or a trace buffer that is never cleared. JUnit makes no promise about the order of the two tests. A leak of that kind would make one of them pass or fail depending on the order. No test forces the question. I want the expectations written down: the same ticket gives the same values each time, a refusal shows no prorated rows, and a valid ticket after a refusal still prorates to the full 2200.

Three new checks need the same row parsing that the first test does inline. The regex, the numbering check and the summing would otherwise be copied three times. So I move the parsing into a static helper, proratedValues. It takes the page and returns the prorated cells as a List<Double> in row order. It keeps the numbering assertion. The running count is now the size of the list before each value is added, so the first row must carry 0, the next 1, and so on. That is exactly what the post-increment enforced before. The helper still passes the page as the assertion message, so a failure still shows the whole HTML. A small total helper sums the list for the 2200 check.

The first test then reads as the checks it really makes. It still asserts three values, a sum of 2200 within 0.001, and the trace text. The worked figures move with it. NUC 2300 times ROE 110 gives 253000, which matches ticketFare, and 253000 divided by 115 gives 2200. Nothing about what this test accepts changes. Only the parsing now sits in the helper.

The repeat test posts the sample ticket twice and compares the two lists with assertEquals on the lists themselves. List equality compares element by element through Double.equals, which is exact. Exact comparison is right here. Both pages should print the same cell strings, and the same strings parse to the same doubles. A tolerance would hide exactly the small drift I want to catch. If the second page had a different number of rows, the list comparison fails too, so I need no separate count check there.

I sharpen the refusal test with one more assertion: the page it returns has no sector rows. On this page the helper should return an empty list. A refused ticket has no valid proration, and showing prorated values next to the error paragraph would present numbers the engine never vouched for. If the result table ever did appear on a refused page with stale values, perhaps left over from an earlier request on the shared server, this assertion catches it. The existing check on the error paragraph stays word for word.

The recovery test posts the refused ticket first and ignores its page. The refusal test already covers that page. It then posts the sample ticket and makes the count and sum checks of the first test: three values summing to 2200 within 0.001. It also checks that the page does not contain "failed in proration". For that check I need assertFalse, so I add it to the static imports. ArrayList and List join the java.util imports for the helper. Writing the refusal out inside this test, rather than relying on the other test running first, is the point: the order is then fixed inside one method.

Two worked examples show the difference. Suppose the action kept the failure message of an earlier call in some shared field. Under the present tests, the valid-ticket test could still pass if it ran first, and would only fail when it happened to follow the refusal. Under the new tests, the recovery test always runs refusal-then-valid. It would fail on the assertFalse no matter how JUnit orders the methods. Suppose instead that a second proration of the same ticket added to a cached share, so the first sector came out at one value and then at that value plus another. The current suite never posts a ticket twice and would not notice. The repeat test would report two different lists.

Some edge cases remain. If the page held no result table at all, the helper returns an empty list rather than throwing. The count assertions in the positive tests then fail with the page attached, which is the helpful outcome. The ticket method already builds a fresh mutable map on each call. So the recovery test can change its own copy to the refused number without touching the map it posts afterwards. I keep the refused number as a literal in both places. It is short and reads as the same fact in each test.

Finally, the header comment at the top of the file describes exactly two tests, the positive one and the refusal. That is no longer true. I rewrite it to name all four. It still says that the server brackets the whole class and that ticket returns an independent map. That second point is now what the recovery test relies on.

@@ -1,16 +1,21 @@
 /*
  * Posts an airline ticket form to /auditEjb.do on an embedded WebServer, started once for the
  * class and stopped after all tests, and inspects the returned HTML. One test checks the prorated
- * sector rows and the trace text. The other changes only the ticket number so the engine refuses
- * it, then checks the error paragraph. ticket builds a new mutable map on each call, so a test may
- * change entries without affecting the other.
+ * sector rows and the trace text, and another posts the same ticket twice and expects the same
+ * prorated values both times. A third changes only the ticket number so the engine refuses it,
+ * then checks the error paragraph and that no sector rows are shown; a fourth posts such a refused
+ * ticket first and then expects the sample ticket to prorate as usual. ticket builds a new mutable
+ * map on each call, so a test may change entries without affecting the others.
  */
 package jp.quadevex.gnp.audit.struts.action;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -61,25 +66,48 @@
         return ticket;
     }
 
+    /**
+     * The prorated values of the sector rows of page, in row order. The 15th cell of a sector
+     * row is its prorated value; rows must arrive numbered 0, 1, 2 and so on.
+     */
+    static List<Double> proratedValues(String page) {
+        Matcher row = Pattern.compile("<tr><td>(\\d+)</td>(?:\\s*<td>[^<]*</td>){13}\\s*<td>([^<]*)</td>").matcher(page);
+        List<Double> values = new ArrayList<Double>();
+        while (row.find()) {
+            // The values read so far are the number the current row must carry.
+            assertEquals(String.valueOf(values.size()), row.group(1), page);
+            values.add(Double.valueOf(row.group(2)));
+        }
+        return values;
+    }
+
+    static double total(List<Double> values) {
+        double total = 0.0;
+        for (Double value : values) {
+            total += value.doubleValue();
+        }
+        return total;
+    }
+
     @Test
     void showsTheProratedSectorsAndTrace() throws Exception {
         String page = web.post("/auditEjb.do", ticket());
-        // The 15th cell of a sector row is its prorated value; the three share the fare,
-        // NUC 2300 at ROE 110 over the five-day rate 115.
-        Matcher row = Pattern.compile("<tr><td>(\\d+)</td>(?:\\s*<td>[^<]*</td>){13}\\s*<td>([^<]*)</td>").matcher(page);
-        double total = 0.0;
-        int sectors = 0;
-        while (row.find()) {
-            // Rows must arrive numbered 0, 1, 2: the post-increment compares the current count
-            // before advancing it.
-            assertEquals(String.valueOf(sectors++), row.group(1), page);
-            total += Double.parseDouble(row.group(2));
-        }
-        assertEquals(3, sectors, page);
+        // The three sectors share the fare, NUC 2300 at ROE 110 over the five-day rate 115.
+        List<Double> values = proratedValues(page);
+        assertEquals(3, values.size(), page);
         // Worked: NUC 2300 × ROE 110 = 253000, matching ticketFare, and 253000 / 115 = 2200; the
         // 0.001 delta absorbs rounding in the printed cells.
-        assertEquals(2200.0, total, 0.001, page);
+        assertEquals(2200.0, total(values), 0.001, page);
         assertTrue(page.contains("prorateValue set by SPA"), page);
+    }
+
+    @Test
+    void proratesTheSameTicketTheSameWayTwice() throws Exception {
+        // The server is shared, so nothing a first proration leaves behind may change a second;
+        // the same printed cells parse to the same values, so they compare exactly.
+        List<Double> first = proratedValues(web.post("/auditEjb.do", ticket()));
+        String page = web.post("/auditEjb.do", ticket());
+        assertEquals(first, proratedValues(page), page);
     }
 
     @Test
@@ -90,5 +118,20 @@
         ticket.put("ticketNumber", "9992400000001");
         String page = web.post("/auditEjb.do", ticket);
         assertTrue(page.contains("<p>failed in proration error 65 Airway No [999]</p>"), page);
+        // A refused ticket has no proration, so no sector row may show a prorated value.
+        assertTrue(proratedValues(page).isEmpty(), page);
+    }
+
+    @Test
+    void proratesAValidTicketAfterARefusedOne() throws Exception {
+        // The refusal comes first within this test, whatever order the tests run in.
+        Map<String, String> refused = ticket();
+        refused.put("ticketNumber", "9992400000001");
+        web.post("/auditEjb.do", refused);
+        String page = web.post("/auditEjb.do", ticket());
+        List<Double> values = proratedValues(page);
+        assertEquals(3, values.size(), page);
+        assertEquals(2200.0, total(values), 0.001, page);
+        assertFalse(page.contains("failed in proration"), page);
     }
 }
